ItemDetail can be parsed and serialized, but every field is private and there is no way to read or change any of them. An item that ItemList decodes cannot be inspected, and an item cannot be built in code before it is written out. I want a proper public API for all nine fields. It should report whether each field is set, give sensible defaults when it is not, and allow setting and clearing each one. Tags and labels should be appendable. Values that parsing would drop or that writing would skip silently should be refused up front.

Today the class is a sealed box. The nine fields, from id through description, are private. The only public entry points are the constructor, emptyArray, mergeFrom, writeTo and the inherited size methods. ItemList creates instances with new ItemDetail() and merges bytes into them, and that works. After that, nothing outside the class can find out what was parsed, and nothing can set a value before writeTo. The class does its wire-format job correctly but is useless as a data holder. That is the gap to close.

The fields already carry presence. Scalars are boxed, so null means "not on the wire", and both computeSerializedSize and writeTo skip null values. The API should expose that rather than hide it. For each singular field I plan a has method, a getter, a setter and a clear method. The setters return this, so an item can be built in one expression. For id, type and priority the getter unboxes, and for name and description it returns the empty string when the field is null. Those are the values a protobuf reader assumes for an absent field, so getId() on a fresh object gives 0 and hasId() gives false. The nested messages are different. For info and extra, getInfo and getExtra return the object itself or null. A message has no natural scalar default, and inventing an empty ItemInfo on every read would hide whether one was ever received.

The type and priority fields need particular care. mergeFrom does not store every integer it reads. For tag 16 it keeps only 0 through 8, 1000, 1001 and 2000. For tag 64 it keeps only 0 and 1. Any other code is read and discarded, and the field keeps its earlier value. If setType accepted any int, an item built in code could hold type 1500. That value would be written, and on the other side mergeFrom would quietly ignore it. So the setters must accept exactly the codes the parser accepts and throw IllegalArgumentException for anything else.

To keep parser and setter from drifting apart, I will move each whitelist into a single private static predicate, isKnownType and isKnownPriority. The tag 16 and tag 64 cases in mergeFrom will call these instead of their inline switch statements. The parse behaviour does not change: the value is still read with readInt32, stored only when the predicate says so, and otherwise dropped. The comments in those two cases move with the code so they name the predicate and mention that the setter shares it. I will also update the field comments for type and priority, so a reader of the declarations knows the values are restricted.

I considered a setType(Integer) that accepts null to mean "clear". Having clearType alongside a primitive setter is clearer and matches how the boxed field is used for presence. For the same reason setInfo, setExtra, setName and setDescription will throw NullPointerException on null instead of treating it as a clear. Otherwise a caller who passes a null by accident would unset a field without knowing it.

The repeated fields are where null matters most. The header comment already says that computeSerializedSize and writeTo skip null array elements. If addTag(null) were allowed, the in-memory count would include an entry that never reaches the wire, and a reader would get a shorter array. So addTag and addLabel refuse null.

The two adds share a small private helper, appendString. It copies the old array into one slot larger and places the new value last. This follows the same append-not-replace rule that the header describes for mergeFrom. An item that already holds tags "a" and "b" and then has addTag("c") holds "a", "b", "c". If more tag entries are merged in later, they go after "c".

For reading the repeated fields I plan getTagsCount, getTag(index) and getTags, and the same three for labels. getTags returns a clone rather than the live array. Otherwise a caller could write a null into the internal array and bypass the check in addTag. The mergeFrom code guards against the array being null, and my count and copy methods do the same, though the field starts as WireFormatNano.EMPTY_STRING_ARRAY.

clearTags and clearLabels reset to WireFormatNano.EMPTY_STRING_ARRAY rather than null, which is the value the field declarations start with. Afterwards the size computation sees a zero-length array, adds nothing, and writes nothing. getTag with a bad index simply lets the ArrayIndexOutOfBoundsException through, as indexing any Java array would.

Here is what the present code gives for two inputs. A freshly parsed item whose bytes contain field 2 with value 1500 ends up with type null, and no caller can tell. An item whose bytes contain field 2 with value 2000 ends up with type 2000, and no caller can tell that either. With the new API, the first case gives hasType() false and getType() 0, and the second gives hasType() true and getType() 2000. On the building side, new ItemDetail().setType(1500) throws IllegalArgumentException with the message "Unknown item type: 1500". new ItemDetail().setPriority(1).setId(5L) holds both values. computeInt64Size(1, 5) is two bytes, one for tag 8 and one for the varint 5.

Nothing existing should change for callers. The class is still final, still extends ExtendableMessageNano, and keeps its public constructor and emptyArray. ItemList still gets its starting array from emptyArray, still instantiates with new ItemDetail(), and still reads elements out of its own array, so none of that is affected. mergeFrom, writeTo and computeSerializedSize keep their wire output. The only differences in mergeFrom are the two predicate calls, which accept the same values as the switch statements they replace. The new method names do not collide with anything I know of on MessageNano or ExtendableMessageNano, whose accessor-like methods concern extensions and cached sizes. That is probably the whole surface, but I will check it when compiling.

I will extend the header comment at the top of the class to describe the new contract. It will say that accessors exist, what the getters return when a field is unset, that the two restricted setters mirror the parser, and that setters and adders refuse null because writeTo would drop it. The existing sentences about merge semantics and size agreement stay true and untouched.

A few edge cases need deciding. Calling setInfo with an ItemInfo and then merging bytes that carry field 3 will merge into that same object, because mergeFrom reuses a non-null info. That is normal protobuf behaviour, but a caller who shares one ItemInfo between two items should know about it. I will not copy in the setter, since the nested types are merged in place by design. getTags on an item with no tags returns an empty array, never null. clearX followed by has returns false, and the field then contributes nothing to the serialized size, since both computeSerializedSize and writeTo test for null.

Tests should pin down several things. Every code in the type whitelist must round-trip through setType, writeTo and mergeFrom into a fresh instance, and one code just outside it, such as 9 or 999, must make setType throw. setPriority must accept 0 and 1 and reject 2. addTag(null) must throw NullPointerException and leave the count unchanged. Changing the array that getTags returns must not affect getTag. Tags added through addTag followed by merged tag entries must appear in that order. Finally, an item built entirely through setters must report a getSerializedSize equal to the length writeTo produces, which checks that the new paths never store anything the size computation and the writer disagree on.

@@ -4,7 +4,11 @@
  * mergeFrom can be called again on a filled object: scalars are overwritten, nested messages are
  * merged into, and repeated fields are appended to. computeSerializedSize must agree with writeTo
  * byte for byte, and both skip null values and null array elements. ItemList obtains its initial
- * empty array from emptyArray.
+ * empty array from emptyArray. Callers read and change fields through the accessors. Each has
+ * method tells whether a field is set. When a field is unset, the scalar and string getters return
+ * the wire-format default (0 or the empty string), while getInfo and getExtra return null.
+ * setType and setPriority accept exactly the codes that mergeFrom keeps, and setters and adders
+ * refuse null, since writeTo would drop a null value silently.
  */
 package unnamed;
 
@@ -30,7 +34,7 @@
 
 	/** Item ID. */
 	private Long id = null;
-	/** Item class. */
+	/** Item class. Only codes accepted by isKnownType are stored. */
 	private Integer type;
 	/** Item info. */
 	private ItemInfo info = null;
@@ -42,7 +46,7 @@
 	private String[] labels = WireFormatNano.EMPTY_STRING_ARRAY;
 	/** Item title. */
 	private String name = null;
-	/** Item priority. */
+	/** Item priority. Only codes accepted by isKnownPriority are stored. */
 	private Integer priority;
 	/** Item description. */
 	private String description = null;
@@ -50,6 +54,89 @@
 	public ItemDetail() {
 		this.unknownFieldData = null;
 		this.cachedSize = -1;
+	}
+
+	public boolean hasId() {
+		return this.id != null;
+	}
+
+	/** Item ID, or 0 when it is not set. */
+	public long getId() {
+		return this.id == null ? 0L : this.id.longValue();
+	}
+
+	public ItemDetail setId(long value) {
+		this.id = Long.valueOf(value);
+		return this;
+	}
+
+	public ItemDetail clearId() {
+		this.id = null;
+		return this;
+	}
+
+	public boolean hasType() {
+		return this.type != null;
+	}
+
+	/** Item class, or 0 when it is not set. */
+	public int getType() {
+		return this.type == null ? 0 : this.type.intValue();
+	}
+
+	/** Sets the item class. Codes that mergeFrom would discard are refused. */
+	public ItemDetail setType(int value) {
+		if (!isKnownType(value))
+			throw new IllegalArgumentException("Unknown item type: " + value);
+		this.type = Integer.valueOf(value);
+		return this;
+	}
+
+	public ItemDetail clearType() {
+		this.type = null;
+		return this;
+	}
+
+	public boolean hasInfo() {
+		return this.info != null;
+	}
+
+	/** Item info, or null when it is not set. */
+	public ItemInfo getInfo() {
+		return this.info;
+	}
+
+	public ItemDetail setInfo(ItemInfo value) {
+		if (value == null)
+			throw new NullPointerException("info");
+		this.info = value;
+		return this;
+	}
+
+	public ItemDetail clearInfo() {
+		this.info = null;
+		return this;
+	}
+
+	public boolean hasExtra() {
+		return this.extra != null;
+	}
+
+	/** Package details, or null when they are not set. */
+	public PackageDetails getExtra() {
+		return this.extra;
+	}
+
+	public ItemDetail setExtra(PackageDetails value) {
+		if (value == null)
+			throw new NullPointerException("extra");
+		this.extra = value;
+		return this;
+	}
+
+	public ItemDetail clearExtra() {
+		this.extra = null;
+		return this;
 	}
 
 	@Override
@@ -110,6 +197,91 @@
 		return ItemDetail._emptyArray;
 	}
 
+	/** Whether value is one of the item class codes that mergeFrom stores. */
+	private static boolean isKnownType(int value) {
+		switch (value) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 1000:
+		case 1001:
+		case 2000:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Whether value is one of the priority codes that mergeFrom stores. */
+	private static boolean isKnownPriority(int value) {
+		return value == 0 || value == 1;
+	}
+
+	/** Returns a new array holding the old elements followed by value, which must not be null. */
+	private static String[] appendString(String[] array, String value) {
+		if (value == null)
+			throw new NullPointerException("value");
+		int k = (array == null ? 0 : array.length);
+		String[] _array = new String[k + 1];
+
+		if (k != 0)
+			System.arraycopy(array, 0, _array, 0, k);
+		_array[k] = value;
+		return _array;
+	}
+
+	public int getTagsCount() {
+		return this.tags == null ? 0 : this.tags.length;
+	}
+
+	public String getTag(int index) {
+		return this.tags[index];
+	}
+
+	/** Copy of the tags; changing it does not change this item. */
+	public String[] getTags() {
+		return this.tags == null ? WireFormatNano.EMPTY_STRING_ARRAY : this.tags.clone();
+	}
+
+	public ItemDetail addTag(String value) {
+		this.tags = appendString(this.tags, value);
+		return this;
+	}
+
+	public ItemDetail clearTags() {
+		this.tags = WireFormatNano.EMPTY_STRING_ARRAY;
+		return this;
+	}
+
+	public int getLabelsCount() {
+		return this.labels == null ? 0 : this.labels.length;
+	}
+
+	public String getLabel(int index) {
+		return this.labels[index];
+	}
+
+	/** Copy of the labels; changing it does not change this item. */
+	public String[] getLabels() {
+		return this.labels == null ? WireFormatNano.EMPTY_STRING_ARRAY : this.labels.clone();
+	}
+
+	public ItemDetail addLabel(String value) {
+		this.labels = appendString(this.labels, value);
+		return this;
+	}
+
+	public ItemDetail clearLabels() {
+		this.labels = WireFormatNano.EMPTY_STRING_ARRAY;
+		return this;
+	}
+
 	@Override
 	public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws InvalidProtocolBufferNanoException {
 		while (true) {
@@ -123,24 +295,10 @@
 				break;
 			case 16:
 				int k;
-				// Only the listed type codes are stored. Any other code is read and discarded, so
-				// type keeps its earlier value.
-				switch (k = input.readInt32()) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 1000:
-				case 1001:
-				case 2000:
+				// Only the codes accepted by isKnownType are stored. Any other code is read and
+				// discarded, so type keeps its earlier value. setType accepts the same codes.
+				if (isKnownType(k = input.readInt32()))
 					this.type = Integer.valueOf(k);
-					break;
-				}
 				break;
 			case 26:
 				// If info is already set, the incoming bytes merge into it rather than replace it.
@@ -193,14 +351,11 @@
 				this.name = input.readString();
 				break;
 			case 64:
-				// Tag 64 is field 8. Only 0 and 1 are kept as the priority, and other values leave
-				// it unchanged.
-				switch (k = input.readInt32()) {
-				case 0:
-				case 1:
+				// Tag 64 is field 8. Only the codes accepted by isKnownPriority (0 and 1) are kept
+				// as the priority, and other values leave it unchanged. setPriority accepts the same
+				// codes.
+				if (isKnownPriority(k = input.readInt32()))
 					this.priority = Integer.valueOf(k);
-					break;
-				}
 				break;
 			case 74:
 				this.description = input.readString();
@@ -251,4 +406,68 @@
 		// Unknown fields and extensions are written after all known fields.
 		super.writeTo(output);
 	}
+
+	public boolean hasName() {
+		return this.name != null;
+	}
+
+	/** Item title, or the empty string when it is not set. */
+	public String getName() {
+		return this.name == null ? "" : this.name;
+	}
+
+	public ItemDetail setName(String value) {
+		if (value == null)
+			throw new NullPointerException("name");
+		this.name = value;
+		return this;
+	}
+
+	public ItemDetail clearName() {
+		this.name = null;
+		return this;
+	}
+
+	public boolean hasPriority() {
+		return this.priority != null;
+	}
+
+	/** Item priority, or 0 when it is not set. */
+	public int getPriority() {
+		return this.priority == null ? 0 : this.priority.intValue();
+	}
+
+	/** Sets the item priority. Codes that mergeFrom would discard are refused. */
+	public ItemDetail setPriority(int value) {
+		if (!isKnownPriority(value))
+			throw new IllegalArgumentException("Unknown item priority: " + value);
+		this.priority = Integer.valueOf(value);
+		return this;
+	}
+
+	public ItemDetail clearPriority() {
+		this.priority = null;
+		return this;
+	}
+
+	public boolean hasDescription() {
+		return this.description != null;
+	}
+
+	/** Item description, or the empty string when it is not set. */
+	public String getDescription() {
+		return this.description == null ? "" : this.description;
+	}
+
+	public ItemDetail setDescription(String value) {
+		if (value == null)
+			throw new NullPointerException("description");
+		this.description = value;
+		return this;
+	}
+
+	public ItemDetail clearDescription() {
+		this.description = null;
+		return this;
+	}
 }
